The link button on the Emongolia info sheet is worked out from the user settings once, when the view model is created. A user who leaves the sheet to log in or to link the account can come back to a button that no longer applies, and pressing it opens the link page for an account that is already linked. After the user has been sent away, the button should follow the current settings, and a link request should open nothing when linking no longer applies or the settings cannot be read. The first request must behave as today.

The view model reads the user settings in one place only, the coroutine started from `init`. That coroutine calls `settingsRepository.userSettings(false)`, combines `isEmongoliaEnable` with the negation of `isEmongoliaAuthorized`, and pushes the result as the first field of the state, which drives the link button. Nothing repeats this read, so the button shows what was true at construction for as long as the view model lives.

That would be fine if the answer could not change while the sheet is open, but `linkUser` exists to change it. `OpenLogin` sends the user off to sign in, and `OpenLink` sends the user to a page where the account gets linked. Both can alter the settings that the button was computed from. `linkUser` itself only looks at `prefManager.isSingIn`, so a signed-in user always gets a fresh redirect URL, even if the account is already linked.

Take a signed-out user for whom the first read gives `isEmongoliaEnable` true and `isEmongoliaAuthorized` false, so the button is shown. The user calls `linkUser`, gets `OpenLogin`, and signs in to an account whose settings say true and true. Today the button stays shown, and the next `linkUser` call fetches a URL and sends `OpenLink` for a linked account. With the new behaviour, that second call reads the settings again, computes true and not true, which is false, hides the button and sends no effect. `getAuthRedirectUrl` is not called at all.

There are two moments at which a new read makes sense. One is the next link request, because that is where a wrong answer does harm. The sheet fragment calls `linkUser` from its `linkClick` handler and from one other place, and the check has to live inside `linkUser` so that it covers both. The other moment is the return to the sheet. The view model has no direct signal for that, but the screen gets its effects through `provideEffect`, and a collector tied to the lifecycle probably stops in the background and starts again on return. An `onStart` on that flow can therefore trigger the refresh without any change to the fragment. If the fragment keeps one collection alive throughout, which still has to be checked, the button is corrected only at the next link request, but the wrong page still does not open.

I do not want to read the settings again on every collection and every request. The first collection happens close to construction, when the read from `init` may still be running, and the first link request should keep its single network step. A boolean, `isUserSentAway`, separates the two phases. It turns true only after `send` returns, and since the channel has no buffer, that means a collector has taken the effect. I leave it true from then on. Clearing it after a successful read would save a call or two, but it would let a slow read from before a second departure wipe out the mark set by that departure. The flag is a plain field, which is safe as long as `launch` runs on the main thread, as is probably the case for a view model.

The refresh in `onStart` must not run inline. `onStart` completes before the upstream flow is collected, so a slow settings call there would hold back every effect. `refreshAfterReturn` therefore starts its own coroutine and returns at once. The read, the condition and the push move into `loadLinkAvailability`, which `init` uses as well, so the rule for the button exists once. It also returns the boolean, so `linkUser` can decide without having to read the value back from the state. It touches neither the channel nor the flag, so calling it from `init` is safe even though both are declared later.

Failures need a decision. If the read after a return fails, the empty `onError` swallows the exception and the button keeps its value. If the read inside `linkUser` fails, that request ends without an effect, just as a failed `getAuthRedirectUrl` does today. Going on to the link page regardless would bring back the wrong page in exactly the unclear case. Because the flag stays true, the next request or collection tries again. A signed-out user never reaches the check: the sign-in test comes first, so a second tap without logging in sends `OpenLogin` again.

A user who opens the link page and gives up should notice nothing. The settings still say true and false, the new read pushes true, and the next `linkUser` call sends `OpenLink` as before, at the cost of one extra settings call. I pass `false` to `userSettings` as the existing call does. Whether that always yields current values rather than stored ones depends on the repository and has to be confirmed.

Tests should use a fake settings repository whose answer can change between calls. They should pin down that a first signed-in `linkUser` sends `OpenLink` with no settings read beyond the one from `init`, and that after `OpenLogin` and a switch to linked settings the next call sends nothing, requests no URL and pushes false. A further test should collect `provideEffect`, receive an effect, cancel, collect again and expect the button to follow the new settings. The last one should make the settings call throw after a departure and expect an unchanged state, no effect, and a new attempt on the following request.

@@ -2,7 +2,9 @@
  * Holds the Emongolia info screen state and its one-shot effects. Construction pushes the sign-in
  * based flag and the verification message at once, then a coroutine replaces that first state
  * field with a value based on the user settings. linkUser sends either a login request or a
- * fetched redirect URL, and the screen collects these effects through provideEffect.
+ * fetched redirect URL, and the screen collects these effects through provideEffect. After such an
+ * effect has sent the user away, the settings are read again on the next collection and on the next
+ * linkUser call, which sends nothing if linking no longer applies.
  */
 package com.syverix.presentation.emongolia
 
@@ -17,6 +19,7 @@
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 
 import tj.somon.somontj.domain.settings.repository.SettingsRepository
@@ -43,14 +46,7 @@
             // Until this suspending call returns, the screen shows the value pushed above. For
             // example, a signed-out user first gets true, then gets true if Emongolia is enabled
             // and not authorized, and false otherwise.
-            val settings = settingsRepository.userSettings(false)
-            // Only the link button visibility changes; the text stays as it is
-            push(
-                getUiState().copy(
-                    settings.isEmongoliaEnable &&
-                            !settings.isEmongoliaAuthorized
-                )
-            )
+            loadLinkAvailability()
         }
     }
 
@@ -61,20 +57,56 @@
      */
     private val screenEffectFlow by lazy { Channel<EmongoliaEffect>() }
 
+    // True once the screen has received an effect that takes the user to the login or link page.
+    // The account may be signed in or linked when the user comes back.
+    private var isUserSentAway = false
+
     fun provideEffect(): Flow<EmongoliaEffect> {
         return screenEffectFlow.receiveAsFlow()
+            .onStart { refreshAfterReturn() }
     }
 
     fun linkUser() {
         launch(onError = {}) {
             // Signed-out users get OpenLogin, and no redirect URL is requested.
             if (prefManager.isSingIn.not()) {
-                screenEffectFlow.send(EmongoliaEffect.OpenLogin())
+                sendAway(EmongoliaEffect.OpenLogin())
+                return@launch
+            }
+            // The account may have been linked since the button was last computed.
+            if (isUserSentAway && loadLinkAvailability().not()) {
                 return@launch
             }
             val url = emongoliaRepository.getAuthRedirectUrl()
-            screenEffectFlow.send(EmongoliaEffect.OpenLink(redirectUrl = url))
+            sendAway(EmongoliaEffect.OpenLink(redirectUrl = url))
         }
+    }
+
+    private suspend fun sendAway(effect: EmongoliaEffect) {
+        screenEffectFlow.send(effect)
+        isUserSentAway = true
+    }
+
+    /**
+     * Runs in its own coroutine so that a slow settings call does not hold back the effects.
+     */
+    private fun refreshAfterReturn() {
+        if (isUserSentAway.not()) return
+        launch(onError = {}) {
+            loadLinkAvailability()
+        }
+    }
+
+    /**
+     * Updates the link button from the user settings and returns whether linking applies.
+     */
+    private suspend fun loadLinkAvailability(): Boolean {
+        val settings = settingsRepository.userSettings(false)
+        val isLinkAvailable = settings.isEmongoliaEnable &&
+                !settings.isEmongoliaAuthorized
+        // Only the link button visibility changes; the text stays as it is
+        push(getUiState().copy(isLinkAvailable))
+        return isLinkAvailable
     }
 
     interface Factory {
